Snap stores its message kind, send state and draft mark as bare numbers. Their meanings are written only in the class comment, so every caller repeats the same magic values and null checks. There is also no single operation for the two changes a message really goes through: the server confirming an own snap, and a snap being recalled. Callers set fields one by one and can easily leave them half done.

The entity should name its kinds and states and answer questions about its content itself. It should also carry out confirm, retry, fail, draft and recall in one step each. The stored numbers and columns must stay exactly as they are.

Snap is the greenDAO entity for one chat message. Its meaning hides in three integer fields. `type` carries the message kind: 0 video, 1 text, 2 image, 4 recalled, 5 voice, 6 json, 8 several images, 9 sticker and 10 location. `snap_send_status` carries 0 sent, 1 sending, 2 failed, and 3 for a local voice snap before its upload. `is_draft` is a boxed Long where 1 marks the draft of a box. The only place these numbers are explained is the class javadoc. Every caller that needs to know whether a snap is a voice message, or whether it failed, has to compare against a literal and trust that it remembered the table correctly.

The callers show the cost. The chat list checks `getIs_draft() != null` by hand, because the getter's own comment warns that unboxing it throws a NullPointerException. The request builder tests `getImg_id() > 0` and then iterates `getMulti_images()` directly. That works only as long as nobody has put null into the list through the constructor or the setter, and the field comment says both can. The sender sets `cover_url` and `create_time` field by field. None of this is wrong today, but the domain rules live in the callers rather than in the entity that owns the data.

Two transitions are worse than plain lookups, because they touch several fields at once. The class comment says a new own snap keeps `id` and `local_id` equal until the server reply gives it its real id. Nothing in the class performs that step. A caller has to call `setId` and `setSnap_send_status(0)` separately, and only the comment on the field tells it that `id` is the primary key SnapDao binds as given. Recalling a message is the same. Type 4 exists, but turning a snap into a recalled one means calling `setType(4)` and then remembering to clear the text, the json, every media URL, the image list, the location and the reply copy. Anything forgotten stays in the row and is written again on the next save.

I want the entity to own its vocabulary. First come public constants for each kind, each send state and the draft mark, with exactly the numbers the javadoc already lists. Because the values are identical, nothing stored changes: a row written before still reads the same, and SnapDao still binds the same ints. The class comment is rewritten to point at the constants. It says plainly that they add no column and change none, so a reader does not fear a schema change.

On top of the constants come queries: `isText`, `isImage`, `isVideo`, `isVoice`, `isJson`, `isMultiImage`, `isSticker`, `isLocation` and `isRecalled`. Each compares `type` with one constant. A static `isKnownType` answers whether a number is one of the listed kinds, so 3, 7 and negatives are unknown. I deliberately leave `setType` unchecked. Rows from the server or from older builds may carry a kind this client does not know, and rejecting them in the constructor would break readEntity, which calls the all-fields constructor with whatever the cursor holds. Callers that care can ask, and nothing that loads today stops loading.

For content there are `hasMultiImages`, `hasLocation` and `hasReply`. `hasMultiImages` treats a null list the same as an empty one, which is exactly the case the field comment admits can happen. `hasReply` is true when either `replied_snap_id` is non-zero or a reply copy is present. A snap parsed from the server might carry one without the other, and both mean the message answers something. A companion `replyTo(Snap)` sets the id and the copy together, and with null it clears both. It keeps the caller's reference, just as `setReplied_snap` does. The copy still serialises its own `replied_snap`, so the nesting behaviour documented on the field stays the same. I considered trimming the chain here. That would change what gets stored for a reply, and the task is about naming and grouping, not about the stored JSON.

The send-state part has the most logic. `isSent`, `isSending`, `isFailed` and `isAwaitingUpload` mirror the four numbers. `markSending` and `markFailed` cover the retry path. `isAwaitingServerId` encodes the documented rule that an own snap is unconfirmed while `id` equals `local_id`. I add the condition `local_id != 0`, because a snap made with the no-arg constructor has both at 0. The class header stresses that a zero there is a real value, not a missing one, so such a snap must not look like a pending own message.

`confirmSent(long serverId)` writes the server id into `id` and sets the status to sent, leaving `local_id` alone. The edge case I must document is the primary key. SnapDao binds `id` as the key, so changing it in memory does not move a row already inserted under the local id. A later save inserts a second row unless the caller deletes or replaces the old one. I prefer to state this in the javadoc rather than reach into the DAO from an entity that has no session reference. The sender's upload observer is the natural caller and probably already holds the DAO.

For drafts, `isDraft` returns true only when `is_draft` is non-null and equal to `DRAFT_FLAG`, so it never unboxes null. `setDraft(true)` stores 1. `setDraft(false)` stores null rather than 0. The chat list currently treats any non-null value as a draft, so storing 0 would make that check and `isDraft` disagree. With null, both agree for every value the new method writes. A row that somehow holds 0 would still be read differently by the two checks. That is worth noting for whoever migrates the chat list onto `isDraft`. I update the field comment on `is_draft` to say why false becomes null.

`recall()` sets `type` to `TYPE_RECALLED` and clears every content field: text and json to null; image, voice and video ids and sizes to 0; their URLs to null; `multi_images` back to a fresh empty list like the no-arg default; location to null; and both reply fields to 0 and null. The reply link goes too. A recalled bubble shows no body, and keeping a serialised copy of another message inside a recalled row is just stale data. Identity, owner, chat box, space, channel, time, send state, draft mark, unread count and role are untouched, because they describe the message's place in the box rather than what it said.

Two examples make the change concrete. Take an own text snap with id and local_id both 1700, status 1, and a server reply id 88231. Today a caller calls `setId(88231)` and `setSnap_send_status(0)` and hopes it did both. After the change, `confirmSent(88231)` leaves id 88231, local_id 1700 and status 0, and `isAwaitingServerId()` goes from true to false. Now take a snap whose `is_draft` was never set. Today `getIs_draft()` returns null and unboxing it throws. With the change, `isDraft()` returns false, and after `setDraft(true)` the getter returns 1 and `isDraft()` returns true.

A recall example also helps. A type 1 snap with text "hi" and a reply to snap 42 now has type 1, text "hi" and replied_snap_id 42. After `recall()` it has type 4, null text, replied_snap_id 0, an empty image list and `hasReply()` false, while its id and create_time are unchanged. Unit tests should pin down exactly these points. They should also check that `isKnownType` is false for 3 and 7 and true for all nine listed kinds. They should check that `hasMultiImages` is false both for the default empty list and after `setMulti_images(null)`, and that a no-arg snap is not reported as awaiting a server id.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the constructor keeps its thirty parameters in DAO column order, and no field is added or renamed. So readEntity, bindValues and the Kotlin callers that use property syntax compile as before. The new `isX` methods only add Kotlin properties alongside the existing ones, read-only except `isDraft`, which `setDraft` makes writable.

@@ -12,13 +12,46 @@
 import java.util.List;
 
 /**
- * greenDAO entity for one chat message of a chat box. type: 0 video, 1 text, 2 image, 4 recalled,
- * 5 voice, 6 json, 8 several images, 9 sticker, 10 location. A new own snap keeps id and local_id
- * equal until the server reply gives it its real id. snap_send_status: 0 sent, 1 sending, 2
- * failed, 3 a local voice snap before its upload. is_draft 1 marks the draft of a box.
- * highest_role_type is the sender's role in the box.
+ * greenDAO entity for one chat message of a chat box. type holds one of the TYPE_ constants: 0
+ * video, 1 text, 2 image, 4 recalled, 5 voice, 6 json, 8 several images, 9 sticker, 10 location.
+ * A new own snap keeps id and local_id equal until the server reply gives it its real id, which
+ * confirmSent applies. snap_send_status holds one of the SEND_ constants: 0 sent, 1 sending, 2
+ * failed, 3 a local voice snap before its upload. is_draft 1 marks the draft of a box; isDraft
+ * reads it without unboxing. highest_role_type is the sender's role in the box. The constants and
+ * the helpers below only name the stored numbers; they add no column and change none.
  */
 public class Snap extends DBDataModel {
+
+    /** Video message; play_url and cover_url carry the media. */
+    public static final int TYPE_VIDEO = 0;
+    /** Plain text message in text_content. */
+    public static final int TYPE_TEXT = 1;
+    /** Single image described by the img_ fields. */
+    public static final int TYPE_IMAGE = 2;
+    /** A message its sender took back; recall() turns a snap into this kind. */
+    public static final int TYPE_RECALLED = 4;
+    /** Voice message described by the voice_ fields. */
+    public static final int TYPE_VOICE = 5;
+    /** Structured message in json_content. */
+    public static final int TYPE_JSON = 6;
+    /** Several images held in multi_images. */
+    public static final int TYPE_MULTI_IMAGE = 8;
+    /** Sticker message. */
+    public static final int TYPE_STICKER = 9;
+    /** Location message held in location. */
+    public static final int TYPE_LOCATION = 10;
+
+    /** The server has accepted the snap. */
+    public static final int SEND_SENT = 0;
+    /** The snap is on its way to the server. */
+    public static final int SEND_SENDING = 1;
+    /** Sending failed; the snap can be retried. */
+    public static final int SEND_FAILED = 2;
+    /** A local voice snap whose recording is not uploaded yet. */
+    public static final int SEND_AWAITING_UPLOAD = 3;
+
+    /** The is_draft value that marks the draft of a box. */
+    public static final long DRAFT_FLAG = 1L;
 
     /**
      * Primary key of the SNAP table; SnapDao binds it as given, so it must be set before insert.
@@ -65,7 +98,8 @@
     private int snap_send_status;
     /**
      * Boxed so it can be null; SnapDao stores null as SQL NULL and reads NULL back as null, while
-     * the primitive fields come back as numbers.
+     * the primitive fields come back as numbers. setDraft(false) stores null rather than 0, so a
+     * non-null check and isDraft agree on every value setDraft writes.
      */
     private Long is_draft;
     private int unread;
@@ -123,6 +157,27 @@
     public Snap() {
     }
 
+    /**
+     * Whether the number is one of the message kinds listed on the class; 3 and 7 are not, nor is
+     * any negative number. setType does not check this, so rows with other numbers still load.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_RECALLED:
+            case TYPE_VOICE:
+            case TYPE_JSON:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_STICKER:
+            case TYPE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -169,6 +224,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isRecalled() {
+        return type == TYPE_RECALLED;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    public boolean isJson() {
+        return type == TYPE_JSON;
+    }
+
+    public boolean isMultiImage() {
+        return type == TYPE_MULTI_IMAGE;
+    }
+
+    public boolean isSticker() {
+        return type == TYPE_STICKER;
+    }
+
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
     }
 
     public long getOwnerId() {
@@ -309,12 +400,23 @@
         this.multi_images = multi_images;
     }
 
+    /**
+     * True when the list holds at least one image; a null list counts as empty.
+     */
+    public boolean hasMultiImages() {
+        return multi_images != null && !multi_images.isEmpty();
+    }
+
     public Location getLocation() {
         return location;
     }
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public long getReplied_snap_id() {
@@ -335,12 +437,76 @@
         this.replied_snap = replied_snap;
     }
 
+    /**
+     * True when this snap answers another one, whether only the id or only the copy is present.
+     */
+    public boolean hasReply() {
+        return replied_snap_id != 0 || replied_snap != null;
+    }
+
+    /**
+     * Points this snap at the one it answers, setting replied_snap_id and replied_snap together.
+     * The target is kept by reference, as setReplied_snap does, and its own reply chain is still
+     * serialised with it. Null clears both fields.
+     */
+    public void replyTo(Snap target) {
+        if (target == null) {
+            this.replied_snap_id = 0;
+            this.replied_snap = null;
+        } else {
+            this.replied_snap_id = target.getId();
+            this.replied_snap = target;
+        }
+    }
+
     public int getSnap_send_status() {
         return snap_send_status;
     }
 
     public void setSnap_send_status(int snap_send_status) {
         this.snap_send_status = snap_send_status;
+    }
+
+    public boolean isSent() {
+        return snap_send_status == SEND_SENT;
+    }
+
+    public boolean isSending() {
+        return snap_send_status == SEND_SENDING;
+    }
+
+    public boolean isFailed() {
+        return snap_send_status == SEND_FAILED;
+    }
+
+    public boolean isAwaitingUpload() {
+        return snap_send_status == SEND_AWAITING_UPLOAD;
+    }
+
+    /**
+     * True for an own snap the server has not yet given its real id, that is while id still equals
+     * a non-zero local_id. A snap whose ids were never set is not counted.
+     */
+    public boolean isAwaitingServerId() {
+        return local_id != 0 && id == local_id;
+    }
+
+    public void markSending() {
+        this.snap_send_status = SEND_SENDING;
+    }
+
+    public void markFailed() {
+        this.snap_send_status = SEND_FAILED;
+    }
+
+    /**
+     * Applies the server reply to an own snap: id becomes the server's id and the status becomes
+     * sent, while local_id keeps its value. Because id is the primary key, a row already stored
+     * under the local id stays there; the caller deletes or replaces it when it saves this snap.
+     */
+    public void confirmSent(long serverId) {
+        this.id = serverId;
+        this.snap_send_status = SEND_SENT;
     }
 
     public Long getIs_draft() {
@@ -352,6 +518,21 @@
         this.is_draft = is_draft;
     }
 
+    /**
+     * True only when is_draft holds DRAFT_FLAG; null and any other number read as false, and
+     * nothing is unboxed while it is null.
+     */
+    public boolean isDraft() {
+        return is_draft != null && is_draft == DRAFT_FLAG;
+    }
+
+    /**
+     * Stores DRAFT_FLAG for true and null for false, never 0.
+     */
+    public void setDraft(boolean draft) {
+        this.is_draft = draft ? Long.valueOf(DRAFT_FLAG) : null;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -367,4 +548,30 @@
     public void setHighest_role_type(int highest_role_type) {
         this.highest_role_type = highest_role_type;
     }
+
+    /**
+     * Turns this snap into a recalled one: type becomes TYPE_RECALLED and every content field is
+     * cleared, so the next save stores no text, media, location or reply copy. multi_images goes
+     * back to an empty list as in the no-arg constructor. Ids, owner, box, time, send status,
+     * draft mark, unread count and role stay as they are.
+     */
+    public void recall() {
+        this.type = TYPE_RECALLED;
+        this.text_content = null;
+        this.json_content = null;
+        this.img_id = 0;
+        this.img_original_url = null;
+        this.img_width = 0;
+        this.img_height = 0;
+        this.voice_id = 0;
+        this.voice_url = null;
+        this.voice_duration = 0;
+        this.video_id = 0;
+        this.play_url = null;
+        this.cover_url = null;
+        this.multi_images = new ArrayList<>();
+        this.location = null;
+        this.replied_snap_id = 0;
+        this.replied_snap = null;
+    }
 }
